Callers that hold a numeric HTTP status can only reach an error entry by gluing the number onto "HTTP_" and looking up the name. A status without its own entry, such as 401 or 501, ends in the unknown-error text, and a stray value such as 1 lands on a socket timeout. Make it possible to resolve a status directly, with unlisted 4xx and 5xx statuses falling back to the general entry of their class, and to ask an entry which status it represents. Message texts for unlisted HTTP_ names should follow the same fallback. Everything else stays as it is.

The enum has two groups of constants that share the HTTP_ prefix. HTTP_400, HTTP_403, HTTP_404, HTTP_500, HTTP_502, HTTP_503 and HTTP_504 stand for real response statuses, while HTTP_0, HTTP_1 and the other single-digit ones stand for local connection problems such as SocketTimeoutError. The only thing that ties a constant to a status is the spelling of its name, and the comment on the status group tells callers to build that name themselves.

That convention fails in two ways. First, only seven statuses have an entry, so a response with 401, 409 or 501 builds a name that does not exist. Second, the number is never checked, so a value that is not a status at all can still hit a constant. "HTTP_" plus 1 is a perfectly good lookup that answers with a socket timeout, whatever the caller meant by 1.

The first failure is the one a user meets. Take getMessageFor("HTTP_401") with a context set. Today valueOf throws IllegalArgumentException, the catch runs, and the result is the string behind SYS_UNKNOWN.messageResId. The caller knew that the request was refused with a client error, and the text drops that. getMessageFor("HTTP_404") is fine, because that constant exists.

HTTP itself settles what to do with a status one does not recognise: treat it as the x00 status of its class. The enum already has HTTP_400 and HTTP_500, so the rule can be applied without new strings or new constants. Adding an entry per missing status would need a resource for each one, and the next unusual status would fall through again.

So I want a lookup that takes an int. fromHttpStatus first rejects anything outside 400 to 599, then looks for an exact match, and only then falls back: below 500 it gives HTTP_400, otherwise HTTP_500. With the new lines 404 gives HTTP_404, 401 gives HTTP_400, 501 gives HTTP_500 and 503 still gives HTTP_503. A status of 200, 302 or 1 gives null, since none of them names an HTTP error.

The range check has to come before the search, and not only to refuse 200. Constants without a status carry the sentinel NO_HTTP_STATUS, which is -1. If the search ran first, fromHttpStatus(-1) would match the first constant declared with the sentinel and return some unrelated server error. Some HTTP clients use -1 for "no valid response", so this input is realistic enough to guard against and to test.

I could let the lookup keep building names internally, or write a switch over the seven numbers. Both would answer the int question, but neither lets someone who already holds a constant tell HTTP_404 from HTTP_4 without picking its name apart. Storing the status on the constant serves both directions, and it puts the number in the same line as the declaration, so a future HTTP_429 needs one line and nothing else to be found. The search walks values(), which is small and runs only on the error path, so I see no need for an index.

The new state calls for another constructor form, with the status as a fourth argument. The two existing constructors already repeat the same six assignments, and a third copy would make that worse. I would rather have one constructor that assigns every field and let the three shorter forms delegate to it. The three-argument form still yields false for dismissible and reportable, the five-argument form still passes its three flags in the same order, and hasMessageResId is still computed from the NO_RESOURCE comparison. An enum constructor may refer to a static field only when it is a compile-time constant, and NO_HTTP_STATUS is one, just like NO_RESOURCE.

I make httpStatus final although the neighbouring fields are not. The flags are mutable, and at least retryable has a setter, but a status is part of what the constant is, and nothing should reassign it on a shared instance. It stays public to match how the other fields are read, with getHttpStatus and hasHttpStatus beside the existing getters. The second one exists so that callers do not have to compare with the sentinel.

For message text, I know that callers such as ApiResult and HttpException hand their error code string straight to getMessageFor. They gain from the fallback only if that method understands an unlisted HTTP_ name, so it resolves through a small private helper: the exact name first, then, for names starting with HTTP_, the number after the prefix. "HTTP_401" therefore yields the HTTP_400 string instead of the unknown one, and "HTTP_599" the HTTP_500 string. An exact name always wins, so "HTTP_1" keeps its socket timeout text. "HTTP_7", "HTTP_" and "HTTP_ERROR" still end at SYS_UNKNOWN, and so does "SYS_42".

I leave fromNameOrNull strict. Its callers test the result for null and then act on flags such as dismissible, reportable and hasMessageResId, so returning HTTP_400 for a name that used to give null could start showing messages in places that are silent now. The fallback belongs where the caller asks for text, or where it explicitly passes a status. A caller that wants the wider behaviour can choose the new lookup.

Since the helper never throws and never returns null, getMessageFor no longer needs exceptions to steer it. A null appContext becomes an explicit check that returns the precomputed message, which is what the catch does today. An empty name still returns early with that same message. A null name still goes on to the context and gets the SYS_UNKNOWN string, because the helper resolves null to SYS_UNKNOWN. A constant without a resource still falls back to the same string. The comments that explain the old route through the catch have to change with it, as does the mention of exactly two constructors and the advice to build the name by hand.

A test should pin down the boundaries of the int lookup: 399 and 600 give null, 400 and 499 give HTTP_400, 500 and 599 give HTTP_500, and -1, 0 and 1 give null. It should also check that each of the seven status entries comes back from its own getHttpStatus value, and that HTTP_1 reports hasHttpStatus false while HTTP_404 reports true. Those cases need no context at all.

The message cases need a context that returns a distinct string per resource. There I would compare "HTTP_401" with the HTTP_400 text, "HTTP_404" with its own, and "HTTP_7", "SYS_42" and null with the unknown text, then repeat one of them without a context to see the precomputed fallback. One thing still has to be checked outside this enum: whether anything compares the returned text with the unknown-error string in order to detect an unlisted status. That is probably not the case, since the text is localized, but it is the one assumption the new wording could upset.

@@ -1,7 +1,9 @@
 /*
  * Maps each server, HTTP and client-side error name to a string resource and to three flags
  * (retryable, dismissible, reportable) that tell callers how to handle the error. Lookups go
- * through the constant names such as "SYS_1023", not the descriptive errorName text. Message text
+ * through the constant names such as "SYS_1023", not the descriptive errorName text, or through a
+ * numeric HTTP status, where a status without an entry of its own resolves to the general entry
+ * of its class: HTTP_400 for 4xx and HTTP_500 for 5xx. Message text
  * comes from the app context exposed by CTAppExtension, with the SYS_UNKNOWN message as the
  * fallback whenever a name cannot be resolved. The flag fields are public and mutable, so a change
  * made through setRetryable or by direct assignment is seen by every holder of that constant for
@@ -19,7 +21,7 @@
 import androidx.annotation.StringRes;
 
 /**
- * Each constant holds its own per-instance state, set once by one of the two constructors and
+ * Each constant holds its own per-instance state, set once by one of the constructors and
  * readable through the getters or the public fields.
  */
 public enum ServerErrorCode {
@@ -163,23 +165,24 @@
     SYS_999("BOSystemProcessError", R.string.SYS_999, false),
 
     //  Common HTTP - Messages
-    HTTP_400("BadRequest", R.string.HTTP_400, false),
-    /**
-     * These HTTP_ constants are named after HTTP status codes, so a caller can build the lookup
-     * name as "HTTP_" plus the status, for example 503 gives "HTTP_503".
-     */
-    HTTP_403("Forbidden", R.string.HTTP_403, false),
-    HTTP_404("NotFound", R.string.HTTP_404, false),
-    HTTP_500("InternalServerError", R.string.HTTP_500, false),
-    HTTP_502("BadGateway", R.string.HTTP_502, false),
-    HTTP_503("ServerIsNotReachable", R.string.HTTP_503, false),
-    HTTP_504("GatewayTimeout", R.string.HTTP_504, false),
+    HTTP_400("BadRequest", R.string.HTTP_400, false, 400),
+    /**
+     * The last argument of these HTTP_ constants is the status code that fromHttpStatus matches.
+     * HTTP_400 and HTTP_500 also stand in for the 4xx and 5xx statuses that have no entry here.
+     */
+    HTTP_403("Forbidden", R.string.HTTP_403, false, 403),
+    HTTP_404("NotFound", R.string.HTTP_404, false, 404),
+    HTTP_500("InternalServerError", R.string.HTTP_500, false, 500),
+    HTTP_502("BadGateway", R.string.HTTP_502, false, 502),
+    HTTP_503("ServerIsNotReachable", R.string.HTTP_503, false, 503),
+    HTTP_504("GatewayTimeout", R.string.HTTP_504, false, 504),
 
     //  HTTP Errors List
     HTTP_0("GeneralHttpError", R.string.HTTP_0, false),
     /**
      * Single-digit HTTP_ constants share the prefix with the status-code entries above, so HTTP_4
-     * and HTTP_404 are distinct lookups.
+     * and HTTP_404 are distinct lookups. They describe connection problems and carry no HTTP
+     * status, so fromHttpStatus never returns them.
      */
     HTTP_1("SocketTimeoutError", R.string.HTTP_1, false),
     HTTP_2("MalformedUrlError", R.string.HTTP_2, false),
@@ -200,10 +203,17 @@
     ;
     
     /**
-     * Sentinel id compared in both constructors: passing it as messageResId sets hasMessageResId
+     * Sentinel id compared at construction: passing it as messageResId sets hasMessageResId
      * to false, which makes the message lookups fall back to SYS_UNKNOWN's text.
      */
     public final static int NO_RESOURCE = -1;
+
+    /**
+     * Value of httpStatus for every constant that does not stand for an HTTP response status.
+     */
+    public final static int NO_HTTP_STATUS = -1;
+
+    private final static String HTTP_PREFIX = "HTTP_";
 
 
     /**
@@ -219,18 +229,25 @@
     public String errorName;
     public boolean dismissible;
     public boolean reportable;
-
-    /**
-     * Used by constants that only need a retry flag; both constructors compute hasMessageResId
-     * with the same NO_RESOURCE comparison.
+    /**
+     * Final, unlike the flags: the status is part of what the constant stands for.
+     */
+    public final int httpStatus;
+
+    /**
+     * Used by constants that only need a retry flag; they are neither dismissible nor reportable
+     * and have no HTTP status.
      */
     ServerErrorCode(String name, @StringRes int messageResId, boolean retryable) {
-        errorName = name;
-        this.messageResId = messageResId;
-        this.hasMessageResId = messageResId != NO_RESOURCE;
-        this.retryable = retryable;
-        this.dismissible = false;
-        this.reportable = false;
+        this(name, messageResId, retryable, false, false, NO_HTTP_STATUS);
+    }
+
+    /**
+     * Used by constants that stand for an HTTP response status; they are neither dismissible nor
+     * reportable.
+     */
+    ServerErrorCode(String name, @StringRes int messageResId, boolean retryable, int httpStatus) {
+        this(name, messageResId, retryable, false, false, httpStatus);
     }
 
     /**
@@ -238,12 +255,20 @@
      * dismissible or marked reportable.
      */
     ServerErrorCode(String name, @StringRes int messageResId, boolean retryable, boolean dismissible, boolean reportable) {
+        this(name, messageResId, retryable, dismissible, reportable, NO_HTTP_STATUS);
+    }
+
+    /**
+     * The one constructor that assigns the fields; the shorter forms all delegate to it.
+     */
+    ServerErrorCode(String name, @StringRes int messageResId, boolean retryable, boolean dismissible, boolean reportable, int httpStatus) {
         errorName = name;
         this.messageResId = messageResId;
         this.hasMessageResId = messageResId != NO_RESOURCE;
         this.retryable = retryable;
         this.dismissible = dismissible;
         this.reportable = reportable;
+        this.httpStatus = httpStatus;
     }
 
     /**
@@ -287,32 +312,66 @@
     }
 
     /**
-     * Returns display text for a constant name and never returns null.
+     * Returns display text for a constant name and never returns null. An HTTP_ name whose status
+     * has no entry, such as "HTTP_401", gives the text of the general entry of its class.
      */
     @NonNull
     public static String getMessageFor(@Nullable String name) {
         // Computed first so there is a fallback even when the app context is null;
         // getLocalizedText then returns its hard-coded English text.
         String message = SYS_UNKNOWN.getLocalizedText();
-        // Only a non-null empty string takes this early return. A null name continues on, and
-        // valueOf(null) throws NullPointerException, which the catch below handles.
+        // Only a non-null empty string takes this early return. A null name continues on and
+        // resolves to SYS_UNKNOWN below.
         if (name != null && name.isEmpty()) {
             return message;
         }
         // Reads the field directly, whereas getLocalizedText calls getAppContext(); if this field
-        // is null, the getString call below throws NullPointerException inside the try, and the
-        // catch then returns the precomputed message.
+        // is null, no resource can be read and the precomputed message is returned.
         final Context context = CTAppExtension.appContext;
-        try {
-            ServerErrorCode code = valueOf(name);
-            // A resolved code without a resource falls back to the SYS_UNKNOWN message, the same
-            // rule getLocalizedText applies.
-            return context.getString(code.hasMessageResId ? code.messageResId : SYS_UNKNOWN.messageResId);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            // An unknown name such as "SYS_42" reaches this catch and gets the unknown-error text,
-            // fetched freshly from the context when one exists.
-            return context != null ? context.getString(SYS_UNKNOWN.messageResId) : message;
-        }
+        if (context == null) {
+            return message;
+        }
+        final ServerErrorCode code = resolveForMessage(name);
+        // A resolved code without a resource falls back to the SYS_UNKNOWN message, the same
+        // rule getLocalizedText applies.
+        return context.getString(code.hasMessageResId ? code.messageResId : SYS_UNKNOWN.messageResId);
+    }
+
+    /**
+     * Resolves an HTTP response status: 404 returns HTTP_404, while an error status without an
+     * entry returns the general entry of its class, so 401 gives HTTP_400 and 501 gives HTTP_500.
+     * Anything outside 400 to 599 is not an HTTP error status and gives null.
+     */
+    @Nullable
+    public static ServerErrorCode fromHttpStatus(int status) {
+        // Checked before the search, because NO_HTTP_STATUS would otherwise match the first
+        // constant that has no status.
+        if (status < 400 || status > 599) {
+            return null;
+        }
+        for (ServerErrorCode code : values()) {
+            if (code.httpStatus == status) {
+                return code;
+            }
+        }
+        return status < 500 ? HTTP_400 : HTTP_500;
+    }
+
+    /**
+     * Resolves a name for display only. The exact constant name wins, so "HTTP_1" stays the socket
+     * timeout; after that an HTTP_ name is read as a status, and all else gives SYS_UNKNOWN.
+     */
+    @NonNull
+    private static ServerErrorCode resolveForMessage(@Nullable String name) {
+        ServerErrorCode code = fromNameOrNull(name);
+        if (code == null && name != null && name.startsWith(HTTP_PREFIX)) {
+            try {
+                code = fromHttpStatus(Integer.parseInt(name.substring(HTTP_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                // No number after the prefix, as in "HTTP_ERROR"; the name stays unresolved.
+            }
+        }
+        return code != null ? code : SYS_UNKNOWN;
     }
 
     public @StringRes int getMessageResId() {
@@ -353,6 +412,22 @@
         return dismissible;
     }
 
+    /**
+     * Returns the HTTP response status this constant stands for, or NO_HTTP_STATUS if it stands
+     * for none.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Tells the status entries such as HTTP_404 from the connection errors such as HTTP_4, which
+     * share the same name prefix.
+     */
+    public boolean hasHttpStatus() {
+        return httpStatus != NO_HTTP_STATUS;
+    }
+
     public boolean isReportable() {
         return reportable;
     }
